AppStartTest and RolesTest each spell out the same launch setup: a Compose rule for MainActivity, nested inside a server rule by an identical rule chain. Only the server settings differ, and the reason for the ordering is explained in just one class. State that setup and its explanation once, so the two cannot drift apart. Every test must keep its present starting conditions and checks.

Both test classes declare three properties in the same pattern: a GameServerRule, a Compose rule made by createAndroidComposeRule for MainActivity, and a public RuleChain with the server rule outermost. The last two are word for word the same. What really distinguishes the classes is one argument: noticeAccepted = false for the first run, signedInAs = "alice" for the walk to the roles screen. The order matters, because the server rule has to prepare preferences before the activity launches, yet only AppStartTest says so. Someone reworking the chain in RolesTest gets no warning there.

I will move the Compose rule and the chain into an abstract base class, LaunchedAppTest, that takes the server rule as its constructor argument. Each test class then names only its own starting state in its header. A helper function that builds the chain would be smaller, but both classes would still have to declare the Compose rule and the annotated property, which is most of the repetition. Merging the two classes would be wrong, since their starting states differ and one rule instance cannot serve both.

The sequence of construction has to survive. For AppStartTest, the present code builds GameServerRule(noticeAccepted = false), then the Compose rule, then the chain. With the base class, the argument is evaluated before the superclass constructor runs, and compose is declared above rules, so the sequence is the same and the chain never receives an uninitialised compose. For RolesTest, GameServerRule(signedInAs = "alice") likewise ends up outermost around a MainActivity rule. JUnit creates a new instance of the class for each test method, so every test still gets its own server rule and its own Compose rule, with nothing shared between the two classes.

Visibility needs some care. The rules getter must stay public for JUnit to accept it, and JUnit also collects annotated members from superclasses, so the inherited property is found. A public test class cannot extend a private or internal base in Kotlin, so the base is public. I make its constructor and compose internal: the test bodies need compose within this module only, and this avoids putting GameServerRule into a public signature, which would fail to compile if that type is internal. Being abstract, the base is never run as a test itself. I leave the RunWith annotation on the concrete classes, so each still shows its runner.

The comments have to follow the code. The opening comment says each class wraps the Compose rule, which is now the job of the base, so it should name that class. The remarks about welcome_accepted_v2 and about alice's stored session describe the individual starting states, so they belong in the documentation of the respective test classes. The existing tests already pin down what matters: the notice must be absent while the clock is frozen, and home_roles must be reachable for alice, so no extra case is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity on Robolectric through its first screens. Each class wraps the Compose rule
+ * Drives MainActivity on Robolectric through its first screens. LaunchedAppTest wraps the Compose rule
  * in a GameServerRule, which prepares preferences and accounts before launch. AppStartTest starts
  * with the safety notice not yet accepted. It checks that the notice appears only after the
  * opening reveal, that accepting it is stored and brings a location permission request, and that a
@@ -23,20 +23,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The first run: brand reveal, safety notice, location permission, then sign-in. */
-@RunWith(RobolectricTestRunner::class)
-class AppStartTest {
-    /**
-     * The rule writes welcome_accepted_v2 as false, so the notice is shown on this launch.
-     */
-    private val server = GameServerRule(noticeAccepted = false)
-    private val compose = createAndroidComposeRule<MainActivity>()
+/** Launches MainActivity for each test, in the starting state that the given server rule prepares. */
+abstract class LaunchedAppTest internal constructor(server: GameServerRule) {
+    internal val compose = createAndroidComposeRule<MainActivity>()
     /**
      * The server rule is outermost, so its setup runs before the activity launches and the app
      * finds the server address and notice flag already in preferences.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+}
 
+/**
+ * The first run: brand reveal, safety notice, location permission, then sign-in. The server rule
+ * writes welcome_accepted_v2 as false, so the notice is shown on this launch.
+ */
+@RunWith(RobolectricTestRunner::class)
+class AppStartTest : LaunchedAppTest(GameServerRule(noticeAccepted = false)) {
     @Test fun theBrandRevealPlaysBeforeTheNotice() {
         // With the clock frozen, waitForIdle cannot run the reveal on, so the notice must still be
         // absent at time zero.
@@ -66,16 +68,12 @@
     }
 }
 
-/** Home → roles ("How it works") → back to Home. */
+/**
+ * Home → roles ("How it works") → back to Home. Registering alice through the repository keeps her
+ * session stored, so the app opens on home.
+ */
 @RunWith(RobolectricTestRunner::class)
-class RolesTest {
-    /**
-     * Registering alice through the repository keeps her session stored, so the app opens on home.
-     */
-    private val server = GameServerRule(signedInAs = "alice")
-    private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
-
+class RolesTest : LaunchedAppTest(GameServerRule(signedInAs = "alice")) {
     @Test fun homeLeadsToTheRolesAndBack() {
         compose.awaitTag("home_roles").performClick()
         compose.awaitTag("game_modes")
